The QR decoder always turns every preview frame a quarter turn clockwise before decoding. That only suits one way of holding the device. When the preview already comes in upright, or comes in upside down or turned the other way, the decoder gets a sideways or mirrored-orientation image. It then does more work or fails outright. The decoder should accept the clockwise rotation (0, 90, 180 or 270 degrees) to apply to frames, and reject nonsense values early. The existing way of creating it must keep today's behaviour exactly.

Right now `decode` allocates `rotatedData` at the full length of the incoming frame. It then runs a double loop that places luminance pixel (x, y) at index `x * height + height - y - 1`, which turns the image 90 degrees clockwise. After that it unconditionally swaps `width` and `height` before handing the buffer to `CameraManager.getInstance().buildLuminanceSource`. The rotation is hard-wired into the arithmetic. The handler cannot be told that frames arrive in a different orientation.

This matters because the camera sensor's orientation relative to the screen depends on how the device is held and on the hardware. A quarter turn clockwise fits the common portrait case on a sensor mounted in landscape. In landscape the frame needs no turn at all. In reverse portrait it needs 270 degrees, and in reverse landscape it needs 180. Today all of those cases get a 90-degree turn. The reader then sees the code sideways or on its side. For 1D formats, and for the crop that `buildLuminanceSource` applies with the swapped dimensions, that can mean the barcode never lands where it is expected.

I want the rotation to be a property of the handler, fixed when it is built. `DecodeThread` creates it with `new DecodeHandler(activity, hints)`, and that call has to keep compiling and keep getting the quarter turn it gets now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with 90. The new constructor stores the value in a final `rotationDegrees` field. A final field also fits the threading model: the handler lives on the decode thread's looper, and nothing needs to change the value between frames.

I considered a message code for changing the rotation at runtime, next to the 107 quit code and the preview-frame code in `handleMessage`. I left it out. It would invent a protocol the rest of the program does not send. The thread that owns this handler can simply be built with the right value.

Input validation belongs in the constructor. A value that is not a multiple of 90 cannot be honoured by a pixel-exact rotation, so it throws `IllegalArgumentException` immediately, before the thread starts pulling frames. Values like -90 or 450 are legitimate ways of naming a quarter turn, so I fold them into 0..270 with `((degrees % 360) + 360) % 360`. That makes -90 become 270 and 450 become 90. The check `degrees % 90 != 0` runs first, and in Java it handles negatives correctly, since -90 % 90 is 0 and -45 % 90 is -45.

The rotation itself moves out of `decode` into a static `rotate` method, so `decode` keeps its current shape: rotate, fix dimensions, build source, decode, report. Inside, the 90 case keeps the existing formula exactly. The 180 case writes to `(height - y - 1) * width + width - x - 1`, since the frame keeps its width and both axes flip. The 270 case writes to `(width - x - 1) * height + y`: column y, row width-1-x, in a frame that is now `height` wide. For 0 degrees I return the incoming array untouched instead of copying it. The luminance source only reads the first width*height bytes, so sharing the camera buffer costs nothing, and it saves a full-frame allocation per preview.

A worked example with a 4 by 3 frame (width 4, height 3) shows the mapping. Pixel (0, 0) goes to index 2 today, and still goes to index 2 with the default rotation. With 180 it goes to index 2*4+3 = 11, the last cell, as the bottom-right corner should. With 270 it goes to 3*3+0 = 9, which is row 3, column 0 of the 3-wide, 4-tall result: the bottom-left corner, where a counter-clockwise quarter turn puts the original top-left. Pixel (3, 2), the original bottom-right, goes to 3*3+3-2-1 = 9 under 90, to 0 under 180, and to 0*3+2 = 2 under 270.

The dimension swap must follow the rotation. After a quarter turn in either direction, width and height trade places. After 0 or 180 they do not. So the swap moves inside `if (rotationDegrees == 90 || rotationDegrees == 270)`. If it stayed unconditional, `buildLuminanceSource` would get a 3-wide, 4-tall description of a 4-wide, 3-tall buffer in the 180 and 0 cases, which is both wrong and likely to trip its bounds checks.

Everything after the swap stays as it is. The decoder call, the `reset` in `finally`, the 103 message on failure, and the 102 message with the result and the "barcode_bitmap" thumbnail all keep working on whatever `source` they are given. The thumbnail now shows the frame in the chosen orientation, which is what a user would expect to see.

Some comments have to stay true. The old inline comment in the loop says that only width*height bytes are written and the rest stays zero. That still holds for the copying cases, so it moves to the javadoc of `rotate`, together with the note that the 0 case returns the original array, whose chroma bytes are of course not zero. The comment on the swap changes to say it applies only to quarter turns. The javadoc of `decode` gains a sentence saying the frame is first turned by the configured rotation. I keep the 4-by-3 worked example next to the 90 case, since that is the formula it describes.

I also considered a single generic mapping driven by sine and cosine of the angle. Four explicit index formulas are easier to read and check, and the angle is restricted to four values anyway. A `switch` inside the inner loop costs a little branch work per pixel, but the value is fixed for the whole frame, so the branch predicts perfectly. Putting the `default` on 270 is safe because normalization has already excluded every other value, and 0 returns before the loop.

A test should pin each rotation on a small asymmetric frame, such as 4 by 3 with distinct byte values. It should assert the exact output array and that the width and height passed on are swapped only for 90 and 270. It should check that the two-argument constructor behaves identically to passing 90. It should check that -90 and 450 normalize to 270 and 90, and that 45 throws at construction. Finally, for 0 degrees, it should check that the returned array is the same instance as the input.

@@ -25,12 +25,24 @@
 	private static final String TAG = "c";
 	private final QRScanActivity activity;
 	private final MultiFormatReader decoder;
+	private final int rotationDegrees;
 
 	DecodeHandler(QRScanActivity activity, Hashtable<DecodeHintType, Object> hints)
+	{
+		this(activity, hints, 90);
+	}
+
+	/**
+	 * @param rotationDegrees Clockwise rotation applied to each preview frame before decoding.
+	 *                        Must be a multiple of 90; negative values and values of 360 or more
+	 *                        are folded into the range 0..270.
+	 */
+	DecodeHandler(QRScanActivity activity, Hashtable<DecodeHintType, Object> hints, int rotationDegrees)
 	{
 		decoder = new MultiFormatReader();
 		this.decoder.setHints(hints);
 		this.activity = activity;
+		this.rotationDegrees = normalizeRotation(rotationDegrees);
 	}
 
 	@Override
@@ -50,7 +62,8 @@
 
 	/**
 	 * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-	 * reuse the same reader objects from one decode to the next.
+	 * reuse the same reader objects from one decode to the next. The frame is first turned
+	 * clockwise by the rotation chosen when this handler was built.
 	 *
 	 * @param data   The YUV preview frame.
 	 * @param width  The width of the preview frame.
@@ -61,22 +74,15 @@
 		long start = System.currentTimeMillis();
 
 		Result rawResult = null;
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++)
+		byte[] rotatedData = rotate(data, width, height, rotationDegrees);
+
+		// A quarter turn either way swaps width and height to match the rotated buffer.
+		if (rotationDegrees == 90 || rotationDegrees == 270)
 		{
-			for (int x = 0; x < width; x++)
-			{
-				// Rotates the frame 90 degrees clockwise, so pixel (x, y) lands at row x, column
-				// height-1-y. With width 4 and height 3, pixel (0, 0) goes to index 0*3+3-0-1 = 2.
-				// Only width*height bytes are written; the rest of rotatedData stays zero.
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
+			int tmp = width;
+			width = height;
+			height = tmp;
 		}
-
-		// Width and height are swapped to match the rotated buffer.
-		int tmp = width;
-		width = height;
-		height = tmp;
 
 		PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotatedData, width, height);
 
@@ -121,4 +127,55 @@
 		}
 
 	}
+
+	/**
+	 * Folds any multiple of 90 into 0, 90, 180 or 270.
+	 */
+	private static int normalizeRotation(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Turns the luminance plane of a YUV frame clockwise by the given number of degrees.
+	 * Only the first width*height bytes are written; any bytes after them stay zero in the
+	 * returned buffer. With no rotation the frame is returned as it is, without a copy.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height, int degrees)
+	{
+		if (degrees == 0)
+		{
+			return data;
+		}
+		byte[] rotated = new byte[data.length];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int target;
+				switch (degrees)
+				{
+				case 90:
+					// Pixel (x, y) lands at row x, column height-1-y. With width 4 and height 3,
+					// pixel (0, 0) goes to index 0*3+3-0-1 = 2.
+					target = x * height + height - y - 1;
+					break;
+				case 180:
+					// Pixel (x, y) lands at row height-1-y, column width-1-x.
+					target = (height - y - 1) * width + width - x - 1;
+					break;
+				default:
+					// 270: pixel (x, y) lands at row width-1-x, column y of a height-wide frame.
+					target = (width - x - 1) * height + y;
+					break;
+				}
+				rotated[target] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
 }
